The "gender  city  找密友" line in the help list prints the literal word "null" when a user has no residence city, for example "女  null  找密友". A blank city leaves an odd double gap instead. Rows without a city should just read "男  找密友" or "女  找密友".

The description line is built in onBindViewHolder with a StringBuilder. Both the gender branches append `userModel.getResidence_city()` directly between "男  " or "女  " and "  找密友". StringBuilder.append of a null String writes the four characters "null". So a user whose residence city is missing shows "女  null  找密友" in the list. An empty city gives "女    找密友", with four spaces in the middle. The data most likely comes straight from the server model, where an unset city is quite possible, so this probably affects real rows rather than only a theoretical case.

I want to move the line building into one small private static helper that the bind calls. The two branches repeat the same city and suffix appends, so fixing the null only once is cleaner than patching both branches. Keeping it static and free of view references also makes it simple to exercise on its own. The gender rule stays exactly as documented: only the exact string "1" gives "男", and anything else, including "2", "0" and null, gives "女". I keep that comment and move it onto the helper so it stays true.

For the city, I treat null, empty and whitespace-only values as missing and skip the city together with its trailing separator. A present city is appended unchanged, not trimmed, so existing non-blank rows render exactly as today. With gender "1" and city "杭州" the line is "男  杭州  找密友" both before and after. With gender "2" and a null city it is "女  null  找密友" today and becomes "女  找密友". With gender null and city "  " it becomes "女  找密友" rather than a line with a run of spaces.

A test should pin these three inputs. It should also cover that a non-"1" gender still maps to the female label, so the helper does not quietly change the documented fallback. Nothing else in the bind changes: the nickname, the avatar load and the click listener keep their current behaviour.

@@ -72,15 +72,7 @@
         //获取该条目的实体类
         final HelpUserModel.UserInfoBean userModel = mModelList.get(position);
         holder.tv_nickName.setText(userModel.getUser_name());
-        StringBuilder sBuilder = new StringBuilder();
-        // Only the exact string "1" produces the first label. For example, "1" gives the male
-        // label plus the city, while "2", "0" or null all fall to the female label.
-        if ("1".equals(userModel.getGender())){
-            sBuilder.append("男  ").append(userModel.getResidence_city()).append("  找密友");
-        }else {
-            sBuilder.append("女  ").append(userModel.getResidence_city()).append("  找密友");
-        }
-        holder.tv_desc.setText(sBuilder.toString());
+        holder.tv_desc.setText(buildDesc(userModel));
         KLog.d("position = " + position);
         //圆形头像并且异步加载图片
         Glide.with(MyApplication.getContext())
@@ -108,6 +100,26 @@
     }
 
     /**
+     * Builds the "gender  city  找密友" line. Only the exact string "1" produces the first label.
+     * For example, "1" gives the male label, while "2", "0" or null all fall to the female label.
+     * A missing or blank city is left out instead of printing "null" or an empty gap.
+     */
+    private static String buildDesc(HelpUserModel.UserInfoBean userModel) {
+        StringBuilder sBuilder = new StringBuilder();
+        if ("1".equals(userModel.getGender())){
+            sBuilder.append("男  ");
+        }else {
+            sBuilder.append("女  ");
+        }
+        String city = userModel.getResidence_city();
+        if (city != null && city.trim().length() > 0) {
+            sBuilder.append(city).append("  ");
+        }
+        sBuilder.append("找密友");
+        return sBuilder.toString();
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so binds only set their content.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
